The upload record screen asks the server for new records only once, when it opens. If that request fails, or the user uploads something and wants to see it arrive, the only way to try again is to leave the screen and reopen it. A cancelled request also leaves the progress dialog on screen.

The list should end with a tappable line that fetches records newer than those stored, one request at a time. That line should say whether a request is running, failed, found nothing new, or how many records it brought in.

Today the activity does everything from `onCreate` through `initData`. That method reads the local `HiddenInfoModel` rows sorted on `record_time`, binds them through a fresh `MyUploadRecordAdapter`, and builds one GET request. The request carries `uid` and a `startTime` taken from the first stored row's `record_time`, or an empty string when the table is empty. It shows the progress dialog and calls `HttpClient.invoke` with request code 1. `onSuccess` saves each returned record with `saveOrUpdate` and, if anything came back, rereads the table and rebinds the list. `onError` closes the dialog and shows a toast.

The weakness is that the request is tied to creation. The comment next to `startTime` already says the parameter is meant for loading more, yet nothing on the screen can send the request a second time. After the failure toast the user is left with the stored list and no way forward except leaving and reopening the activity. An empty reply closes the dialog silently, so the user cannot tell whether anything happened. `onCancelled` is empty, so a cancelled call leaves the dialog up.

I want a sync step that can run more than once, and a visible control that starts it. The server protocol stays exactly as it is: same URL, same `uid` and `startTime` parameters, same request code. The only difference is that `startTime` gets recomputed from whatever the loaded list holds at the moment of the tap. Because `onSuccess` already rereads the table after saving, the next tap naturally asks for records after the newest one just fetched.

For the control I use a list footer, a `TextView` added with `addFooterView(footer, null, false)`. Passing `false` keeps the footer out of item selection. Its own `OnClickListener` starts the sync. A footer suits this screen better than anything else I can build with what is at hand. The layout has only `listview_upload_record`, and I do not want to touch the layout file or pull in a pull-to-refresh library the project may not have. A footer also gives me one place to report state. I create it in code with `Gravity.CENTER` and padding scaled by the display density, so it needs the imports for `Gravity`, `View` and `TextView`.

Order matters. On older platform versions a footer must be added before `setAdapter` is first called, so `onCreate` builds the footer before `initData`. The comment there says the dialog must exist before `initData`. It stays true, but I reword it to say the first sync shows the dialog, since the showing now happens in the sync method that `initData` calls.

I split `initData` into two parts. `loadLocalData` holds the read, adapter creation and binding that were in both `initData` and `onSuccess`. `syncFromServer` builds the params, shows the dialog and invokes the client. `initData` calls both in the same order as before, so the first screen behaves as it does today: stored rows first, then one request. The reread block in `onSuccess` becomes a call to `loadLocalData`. I keep recreating the adapter there instead of mutating the list in place, because I do not know whether `MyUploadRecordAdapter` keeps the list it is given or a copy. The existing comment about rebinding still describes that.

A second tap while a request is running would send a parallel GET with the same `startTime` and show the dialog twice. So a `syncing` flag is set when the request starts, and `syncFromServer` returns early while it is set. The flag has to be cleared on every way a request can end. I clear it in `onSuccess`, in `onError`, and in `onCancelled`. I do not clear it in `onFinished`, because I do not know for sure that the framework's `HttpClient` always calls that. If the flag were ever left set, the footer would go dead for good. Each of the three callbacks also sets the footer text, so the user sees the outcome.

`onCancelled` now has a `case 1` branch that dismisses the dialog, clears the flag and sets the footer to a retry message. This fixes the stuck dialog as part of making the request repeatable. The branch shows no toast, because a cancellation is usually caused by the app and not by a fault the user should hear about. `onError` keeps its toast text "获取服务器数据失败" unchanged and also sets the footer to "获取失败，点击重试".

The footer texts are in the same language as the rest of the screen. "点击获取新记录" is the idle state. "加载中..." shows while a request runs, the same text the dialog already uses. "已更新 N 条记录，点击继续获取" follows a non-empty reply, where N is `dataForHttp.size()`. "没有新的记录，点击重新获取" follows an empty one. An empty reply still leaves the stored list and the adapter untouched, as the existing comment says; only the footer text changes.

Two examples. The table is empty, and the first request fails. Today `startTime` is "", the toast appears, and the screen stays empty with nothing to tap. With the change, the same "" request goes out and the same toast appears. The footer then reads "获取失败，点击重试", and tapping it sends a fresh GET, again with `startTime` "".

Second example: the table holds two rows and the server returns three records on the first call. Today they are saved, the list shows up to five rows, and that is the end. With the change, the footer reads "已更新 3 条记录，点击继续获取". A tap then sends `startTime` equal to the `record_time` of the first row of the reread list. If the server has nothing newer, the footer switches to "没有新的记录，点击重新获取" and the rows stay as they are.

Callers construct the activity either from an intent in the profile screen or through Robolectric's `buildActivity(...).setup()` in a test, and neither passes anything in, so both keep working. One thing that probably needs checking is the test: with a footer attached, `ListView.getAdapter()` returns a wrapping `HeaderViewListAdapter`, and the list's count includes the footer. Any assertion on the raw adapter type or count may need adjusting to go through `getWrappedAdapter` or to subtract the footer. Good tests to add: after `setup()` the footer is present and reads "加载中..."; two consecutive `performClick` calls on the footer produce only one request; `onError` with code 1 leaves the footer reading "获取失败，点击重试" with `syncing` cleared, so a further click sends another request; and `onCancelled` with code 1 dismisses the dialog.

I also correct the class header comment, which says a single GET request is sent. It should say that the first sync runs on open and that the list footer can repeat it.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's uploaded records from the local `HiddenInfoModel` table, then syncs newer ones
- * from the server. The stored list is bound first and one GET request is sent with the user ID and
- * a start time. On success each returned record is mapped to a model and saved with
+ * from the server. The stored list is bound first and a GET request is sent with the user ID and
+ * a start time taken from the first stored row. A footer at the end of the list repeats that
+ * request on tap, one request at a time, and shows its outcome. On success each returned record
+ * is mapped to a model and saved with
  * `saveOrUpdate`, and the table is reread and rebound. On failure the progress dialog closes and a
  * toast is shown.
  */
 package cn.com.bratelin.huxian.activity.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.bratelin.framework.activity.BaseActivity;
@@ -44,22 +49,60 @@
      */
     private List<HiddenDangerResult> dataForHttp;
     private ProgressDialog dialog;
+    /**
+     * Footer at the end of the list. Tapping it asks the server again for records newer than the
+     * first stored row, and its text tells whether a request is running, failed or what it found.
+     */
+    private TextView footer;
+    /**
+     * True while request 1 is running, so a second tap does not send a parallel request.
+     */
+    private boolean syncing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_upload_record);
         setActionBar(true, getResources().getString(R.string.my_upload_record));
         x.view().inject(this);
-        // The dialog must exist before `initData`, because `initData` shows it.
+        // The dialog must exist before `initData`, because the first sync shows it.
         dialog=new ProgressDialog();
+        initFooter();
         initData();
     }
 
+    private void initFooter() {
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("点击获取新记录");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncFromServer();
+            }
+        });
+        // The footer must be added before the first `setAdapter` call.
+        listview_upload_record.addFooterView(footer, null, false);
+    }
+
     private void initData() {
+        loadLocalData();
+        syncFromServer();
+    }
+
+    private void loadLocalData() {
         data = new DynamicDbFactory(this).getList(HiddenInfoModel.class, null, "record_time", true);
         adapter = new MyUploadRecordAdapter(this, data);
         listview_upload_record.setAdapter(adapter);
+    }
 
+    private void syncFromServer() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        footer.setText("加载中...");
         HttpRequestParams params=new HttpRequestParams("http://api.example:8001/biz/getHiddenDanger.do");
         params.addBodyParameter("uid", Profile.getInstance(this).getUid());
         // 加载更多使用
@@ -75,6 +118,7 @@
         switch (requestCode){
             case 1:
                 dialog.dismiss();
+                syncing = false;
                 // 隐患上传实体
                 dataForHttp = GsonUtil.jsonToList(result,
                         new TypeToken<List<HiddenDangerResult>>(){}.getType());
@@ -97,10 +141,11 @@
                     }
                     // Rereading the table gives one sorted list that merges earlier and newly
                     // fetched rows.
-                    data = new DynamicDbFactory(this).getList(HiddenInfoModel.class, null, "record_time", true);
                     // 列表已换成新对象，需重新绑定
-                    adapter = new MyUploadRecordAdapter(this, data);
-                    listview_upload_record.setAdapter(adapter);
+                    loadLocalData();
+                    footer.setText("已更新 " + dataForHttp.size() + " 条记录，点击继续获取");
+                } else {
+                    footer.setText("没有新的记录，点击重新获取");
                 }
 
                 break;
@@ -112,6 +157,8 @@
         switch (requestCode){
             case 1:
                 dialog.dismiss();
+                syncing = false;
+                footer.setText("获取失败，点击重试");
                 Toast.makeText(MyUploadRecordActivity.this,"获取服务器数据失败",Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -119,6 +166,13 @@
 
     @Override
     public void onCancelled(org.xutils.common.Callback.CancelledException cex, Object extra, int requestCode) {
+        switch (requestCode){
+            case 1:
+                dialog.dismiss();
+                syncing = false;
+                footer.setText("获取已取消，点击重试");
+                break;
+        }
     }
 
     @Override
